The marks comparison screen trusts its three intent arrays completely. If the student marks, class averages or labels are missing, it crashes on opening, and more marks than labels, or a null label, is not handled either. Opening the screen with bad data should leave it on screen, with a short message in place of the chart saying what is wrong, including how many marks and labels arrived when they do not match. Having no marks at all should also be explained. One null label should appear as a question mark rather than spoil the chart. Valid data, and the offline notice, must behave as they do now.

The screen takes student_mark, class_mark and mStrings from the intent and uses them without checking any of them. The comment above the three reads admits as much: all three extras are required because the loops further down read each array's length. That is a precondition stated in a comment and enforced only by a NullPointerException. getIntArrayExtra and getStringArrayExtra return null when the key is absent, and also when the value under that key has another type, so a small slip on the sending side is enough to trigger it.

Take student_mark {70, 85}, labels {"Maths", "Physics"} and no class_mark. Today class_mark is null, and the first read of its length throws inside onCreate, so the screen never opens and the user learns nothing. With the check in place, the same intent opens the screen and the chart area reads "Class averages are missing". The user knows which half of the comparison did not arrive, and so does whoever has to look into it.

The second weakness is quieter. The header comment says that entry j of each set sits under label j, which only works if there is a label j. Take three student marks {70, 85, 60}, two class averages and the same two labels. The third mark gets index 2 while the labels stop at index 1. The labels and data sets then go into BarData together, and this generation of the chart library probably rejects entries beyond the label list with an exception of its own. New behaviour for that input is the text "Student marks do not match the labels (3 for 2)".

I consider cutting the surplus marks off, or inventing labels for them, and decide against both. If the counts disagree, I cannot tell whether the last label was dropped or the first, so any chart drawn from that data may put a mark under the wrong subject. A confident but wrong comparison is worse than an honest message, and the two counts give a good first clue to where the data went astray.

The opposite mismatch is different. A set with fewer marks than labels still has a label for every entry, and the labels left over merely have no bar. Nothing in that case needs refusing, so the check compares with a strict greater-than and lets it through. The same goes for the two mark sets having different lengths from each other, as long as neither is longer than the labels.

If both mark arrays are present but empty, there is nothing to compare. The present code goes on to set up a chart with no entries, which probably leaves a blank area that looks like a fault. I treat this as something to explain, with "There are no marks to show". It applies only when both are empty. If the class has averages and the student has no marks yet, the class bars still carry information and the chart is drawn. This test comes after the null tests and before the count tests, so empty arrays never reach the mismatch wording.

For showing the message, the chart view already offers what I need. As long as setData has not been called, it draws its no-data text in its own area, so passing the reason to setNoDataText and returning from onCreate is enough. A toast would disappear after a few seconds and leave an unexplained empty screen, and finishing the activity would look to the user like a tap that did nothing. The text goes on one line, so I keep each message short. The messages are literals in English, as "Student Marks" and "Class Average" are today; moving them to resources would reach beyond this class.

Returning early has one side effect to deal with. The connection notice currently sits just before setData, well after the arrays are used, so a return placed ahead of the loops would skip it. For the case of two empty arrays that would take away a notice that offline users probably get today. I therefore run the connection check right after finding the chart view and before judging the data. For good data the same notice appears under the same condition, only slightly earlier in onCreate, and for bad data both the notice and the reason are available.

A null inside mStrings is a smaller problem than a missing array. The label loop copies it straight into the list, and the library probably fails when it measures label text. Here the counts still agree and every mark is in its right place, only one name is unknown. Refusing the whole chart would be out of proportion, so that position gets "?" as its label. For {"Maths", null} the list becomes "Maths" and "?", and all bars stay where they belong.

Two places start this screen, AnalyticsFragments and GraphActivity, and both create a plain intent for ViewGraphActivity. Neither has to change, since the extra names and their types remain the same. Whether either of them can really send uneven arrays still has to be checked, but the screen should not depend on the answer.

I put the decision in one static method that takes the three arrays and returns either a reason or null. That keeps onCreate down to a single branch and keeps the rules in one spot, in the order in which they are safe to evaluate: no length is read until all three arrays are known to be there. The comments that describe the extras and the data step need to say the new thing, since an absent extra is no longer fatal.

A test should start the activity with each extra left out in turn and confirm that it stays open with no chart data set. Beyond that, it should pin the boundary: three marks for three labels draw, four for three do not, and two for three do. It should also cover both arrays empty, only the student array empty, and a null label among valid ones.

@@ -3,7 +3,8 @@
  * intent arrays: "student_mark", "class_mark", and "mStrings" for the x-axis labels. Both mark
  * arrays become bar entries keyed by index, so entry j of each set sits under label j. The chart
  * is drawn from the intent data even when no connection is detected; in that case a notice is
- * shown as well.
+ * shown as well. If an extra is missing, if there are no marks at all, or if a set has more marks
+ * than there are labels, the chart area shows the reason instead of bars.
  */
 package com.norvavio.admin.parentPackage.activities;
 
@@ -49,12 +50,29 @@
 
         Intent i = getIntent();
 
-        // All three extras are required, because the loops below read each array's length.
+        // Each array is null when its extra is absent or has another type, so none of them may be
+        // used before findDataProblem has accepted all three.
         int[] student_mark = i.getIntArrayExtra("student_mark");
         int[] class_mark = i.getIntArrayExtra("class_mark");
         String[] mStrings = i.getStringArrayExtra("mStrings");
 
         Chart chart = (com.github.mikephil.charting.charts.BarChart) findViewById(R.id.chart);
+
+        // The connection notice comes first, so that it appears with or without a chart.
+        RelativeLayout rlNetwork = (RelativeLayout)findViewById(R.id.relativeLayout);
+        if(!Internet.isConnectingToInternet(getApplicationContext()))
+        {
+            Internet.showToastMessage(rlNetwork);
+        }
+
+        String problem = findDataProblem(student_mark, class_mark, mStrings);
+
+        if (problem != null)
+        {
+            // The chart shows this text in its own area as long as it has no data.
+            chart.setNoDataText(problem);
+            return;
+        }
 
         ArrayList<BarEntry> group1 = new ArrayList<>();
 
@@ -83,7 +101,8 @@
 
         for (int j = 0; j < mStrings.length; j++)
         {
-            labels.add(mStrings[j]);
+            // A single unknown name should not cost the user the whole chart.
+            labels.add(mStrings[j] == null ? "?" : mStrings[j]);
         }
 
         // Both data sets go in a raw list, student marks first and class average second.
@@ -91,13 +110,8 @@
         dataSets.add(barDataSet1);
         dataSets.add(barDataSet2);
 
-        RelativeLayout rlNetwork = (RelativeLayout)findViewById(R.id.relativeLayout);
-        if(!Internet.isConnectingToInternet(getApplicationContext()))
-        {
-            Internet.showToastMessage(rlNetwork);
-        }
-
-        // Labels and data sets are set together, and each entry's x index picks its label.
+        // Labels and data sets are set together, and each entry's x index picks its label. The
+        // check above has made sure that no index runs past the last label.
         chart.setData(new com.github.mikephil.charting.data.BarData(labels, dataSets));
         chart.setDescription("");
         // The bars grow vertically over 5000 ms.
@@ -124,4 +138,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Says why the three extras cannot be drawn, or returns null when they can. A set with fewer
+     * marks than labels is accepted, because the labels left over just have no bar. A set with
+     * more marks than labels is not, because it is unclear which mark belongs to which label.
+     */
+    private static String findDataProblem(int[] student_mark, int[] class_mark, String[] mStrings)
+    {
+        if (student_mark == null)
+        {
+            return "Student marks are missing";
+        }
+
+        if (class_mark == null)
+        {
+            return "Class averages are missing";
+        }
+
+        if (mStrings == null)
+        {
+            return "Labels for the marks are missing";
+        }
+
+        if (student_mark.length == 0 && class_mark.length == 0)
+        {
+            return "There are no marks to show";
+        }
+
+        if (student_mark.length > mStrings.length)
+        {
+            return describeMismatch("Student marks", student_mark.length, mStrings.length);
+        }
+
+        if (class_mark.length > mStrings.length)
+        {
+            return describeMismatch("Class averages", class_mark.length, mStrings.length);
+        }
+
+        return null;
+    }
+
+    /** Kept short, because the chart draws the text on a single line. */
+    private static String describeMismatch(String name, int markCount, int labelCount)
+    {
+        return name + " do not match the labels (" + markCount + " for " + labelCount + ")";
+    }
 }
